On the report submit screen, the submit button behaves the same after a report has gone through as it did before. Someone who submits, is taken to the next page and then comes back can tap submit, confirm again and send the same report a second time. Once a submission has succeeded, tapping submit should take the user straight to the next page, with the same request code as before, without asking for confirmation or submitting again. This should still hold if the system recreates the screen and restores its saved state. The first submission must work exactly as it does today.

The submit branch of onClick has one answer to every tap: it calls showExitDialog, and the confirm button of that dialog calls presenter.submitReport. When the submission succeeds, showSubmitSuccess starts the next page with sourceType as the request code and does nothing else. The fragment keeps no record that the submission went through, and that is the cause of the problem.

This matters because showSubmitSuccess only starts another page on top; nothing in it closes the submit screen. A user who presses back on the next page therefore probably lands here again, with the button looking as it did before. Tapping it leads to the same question and, if confirmed, to another submission. Whether the server tolerates a repeat still has to be checked, but the screen should not invite one for a report it already knows was accepted.

The fragment has to remember the success, and showSubmitSuccess is the right moment to do so, because it is the only point in these lines that means the request succeeded. I add a boolean, reportSubmitted, set there before the next page opens. Setting it when the user confirms would be tempting, since it would also cover a second tap while the first request is still running. But if that request failed, the button would lead to the next page with nothing submitted, and nothing here tells the fragment when to take the mark back. That short window stays as it is, and closing it would need a failure signal from the presenter.

With the mark set, the button could be disabled or hidden, or it could lead onward. Disabling it would strand a user who left the next page by accident and wants to return to it. Leading onward gives the tap a sensible meaning, so onClick opens the next page when reportSubmitted is true and otherwise still calls showExitDialog. Both paths need the same route, so I move it out of showSubmitSuccess into a small private method, openNextPage. The route and the request code stay as they are, and whoever handles the result receives the same code on either path.

Take a sourceType of 3 as an example. Today the first confirmed tap calls submitReport, and success opens the next page with request code 3. After returning, a second tap shows the dialog, and confirming calls submitReport again. With the new lines the first round is identical, but the second tap opens the next page with request code 3 at once, and submitReport has been called only once. If the first request never succeeds, reportSubmitted stays false and the second tap shows the dialog as it does today, so a retry remains possible.

A plain field would be lost when the system recreates the screen, for instance after a rotation or after the process is killed while the user is on the next page. I therefore write the value in onSaveInstanceState and read it back in onCreate, next to where sourceType is set. The read defaults to false and happens only when there is a saved state, so a freshly opened screen starts unsubmitted. The host activity obtains the fragment through newInstance; if it does so even on recreation instead of reusing the restored fragment, the saved value would not reach the new one, and that still has to be checked.

Two comments would become wrong otherwise. The description at the top of the class has to say that submit goes straight on once the report is in, and the comment on sourceType has to name openNextPage as the place where the request code is used. No public method changes its name or signature, so the activity's calls to newInstance and navigateToMain are unaffected.

A test should pin down that submitting, receiving showSubmitSuccess and tapping submit again opens the next page twice with the same request code while submitReport runs once. A second should tap submit again without any success and expect the dialog. A third should save the state after a success, restore it into a fresh fragment and expect the tap to lead onward without a dialog.

@@ -2,7 +2,9 @@
  * Shows the report submit screen: presenter.subscribe in onCreateView loads data that
  * showReportSubmitted puts into the background, avatar, texts and button. Tapping submit opens a
  * dialog whose confirm button calls presenter.submitReport, and showSubmitSuccess routes on to the
- * next page. The link opens the landing page without its pay button. The title bar's back arrow,
+ * next page. Once that has happened, tapping submit goes straight to the next page, without the
+ * dialog and without submitting again; this is kept in the saved instance state.
+ * The link opens the landing page without its pay button. The title bar's back arrow,
  * like the activity's back press, goes to the main page and clears the activities above it.
  */
 package com.renvovex.resume_moudle.ui.report;
@@ -70,9 +72,17 @@
 
     /**
      * Read from the host intent in onCreate with a default of 0, returned by getSourceType and
-     * used as the request code in showSubmitSuccess.
+     * used as the request code in openNextPage.
      */
     public int sourceType = 0;
+
+    private static final String STATE_REPORT_SUBMITTED = "state_report_submitted";
+
+    /**
+     * Set once the report has been submitted successfully, so that coming back to this screen and
+     * tapping submit does not send the same report again.
+     */
+    private boolean reportSubmitted = false;
     public Unbinder unbinder;
 
     @Override
@@ -100,6 +110,16 @@
 
         int type = IntentUtils.getSource(getActivity().getIntent(), 0);
         sourceType = type;
+
+        if (savedInstanceState != null) {
+            reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
     }
 
     @Override
@@ -186,6 +206,15 @@
 
     @Override
     public void showSubmitSuccess() {
+        reportSubmitted = true;
+        openNextPage();
+    }
+
+    /**
+     * Opens the page that follows a successful submission, either right after it or when submit is
+     * tapped again later.
+     */
+    private void openNextPage() {
         // sourceType, taken from the intent, is passed on as the request code.
         new DefaultUriRequest(hostContext, ApiConfig.ROUTE_PREFIX + "/resume_report_add_wechat")
                 .setRequestCode(sourceType)
@@ -214,7 +243,12 @@
                         .setRequestCode(804)
                         .start();
             } else if (id == R.id.submit) {
-                showExitDialog();
+                if (reportSubmitted) {
+                    // The report is already in, so there is nothing left to confirm or submit.
+                    openNextPage();
+                } else {
+                    showExitDialog();
+                }
             }
         }
     }
